Both builders leave the final content row of the whole list without the "last" flag, because a row is only flagged when a following work opens a new group. The closing group therefore never ends the way every earlier group does. Callers should be able to ask for that final row to be flagged too. Existing calls must keep today's output unchanged.

Today both builders walk the works and flag a content row as last only at the moment a later work breaks the group. That happens when the end time, class id or work id differs. The call to setLast sits inside the loop and runs on the previous group's listItemWork. No following work ever arrives for the final group, so its last content row stays unflagged. The comment beside that call says this outright. Whatever the adapter draws for a group's end, such as a divider or rounded corner, is therefore missing from the bottom group. A screen that wants every group to close the same way has no means to ask for it.

I could make both methods always flag the final row. But buildListItems and buildWorkItems are already in use by three teacher callbacks, and some of those screens may depend on the bottom row looking different. So I keep the one-argument signatures and their behaviour exactly as they are. Each gets a sibling overload that takes a boolean markFinalLast. The old signature simply delegates with false. Another route would be a separate helper that callers run over the returned list to find the last ListItemSyncWorkContent. That would scan the list again and repeat knowledge the builder already holds in listItemWork once the loop ends. Flagging it right there is cheaper and keeps the rule in one place.

The header comment of the class says the two builders run the identical algorithm and must be changed together. So both get the same overload and the same after-loop step. That step is a check of markFinalLast together with listItemWork != null, then setLast(true). The null check matters because listItemWork stays null for a null or empty input, and both of those must still return an empty list. The inline comment about setLast becomes false once the final row can be flagged, so I reword it. The javadoc of buildListItems gains a sentence saying the final row is left unflagged by default. The buildWorkItems overload's doc points to the two-argument buildListItems.

Take the documented example with works (100,1,5), (100,1,5), (200,1,5). Under the current lines, and under the new lines with false, the output is Time100, Gossip, content, content, Time200, Gossip, content. Only the second content row is flagged. With markFinalLast true the rows are the same, but the third content row is flagged as well. A single work with true gives Time, Gossip and one content row with index 1 and the last flag set. Today that row is left unflagged.

Tests should check that the one-argument methods still leave the final row unflagged. They should check that true flags exactly the final content row and no time or gossip row. They should also confirm that null and empty inputs return empty lists under both settings. Running the same cases through both builders would guard the promise that the two stay identical.

@@ -28,9 +28,17 @@
 	/**
 	 * Null input gives an empty list. Example: works with (end time, class, work) of (100,1,5),
 	 * (100,1,5), (200,1,5) yield Time100, Gossip, content, content, Time200, Gossip, content, with
-	 * the second content row flagged last.
+	 * the second content row flagged last. The final content row of the list is left unflagged.
 	 */
 	public static List<BaseListItem> buildListItems(List<? extends BaseWork> works) {
+		return buildListItems(works, false);
+	}
+
+	/**
+	 * Same as buildListItems(works), except that when markFinalLast is true the final content
+	 * row of the whole list is flagged last as well, so the closing group ends like every other.
+	 */
+	public static List<BaseListItem> buildListItems(List<? extends BaseWork> works, boolean markFinalLast) {
 		List<BaseListItem> items = new ArrayList<BaseListItem>();
 		int count = works == null ? 0 : works.size();
 		ListItemTime listItemTime = null;
@@ -47,8 +55,8 @@
 			// skipped on the first work, so the zero initial ids never take part, and listItemWork
 			// is never null when it runs.
 			if (listItemTime != null && (!isSameClass(listItemTime.getTime(), work.getEndTime(), lastClassId, work.getClassId())  || !isSameWork(listItemTime.getTime(), work.getEndTime(), lastWorkId, work.getWorkId()))) {
-				// setLast is called only when a following work opens a group, so the final content
-				// row of the whole list is left unflagged.
+				// Here setLast is called only when a following work opens a group; the final content
+				// row of the whole list is flagged after the loop, and only when markFinalLast is set.
 				listItemWork.setLast(true);
 				newlistItem = true;
 			}
@@ -103,6 +111,9 @@
 			lastClassId = work.getClassId();
 			lastWorkId = work.getWorkId();
 		}
+		if (markFinalLast && listItemWork != null) {
+			listItemWork.setLast(true);
+		}
 		return items;
 	}
 	
@@ -110,6 +121,13 @@
 	 * Same grouping and output as buildListItems.
 	 */
 	public static List<BaseListItem> buildWorkItems(List<? extends BaseWork> works) {
+		return buildWorkItems(works, false);
+	}
+
+	/**
+	 * Same grouping and output as buildListItems(works, markFinalLast).
+	 */
+	public static List<BaseListItem> buildWorkItems(List<? extends BaseWork> works, boolean markFinalLast) {
 		List<BaseListItem> items = new ArrayList<BaseListItem>();
 		int count = works == null ? 0 : works.size();
 		ListItemTime listItemTime = null;
@@ -173,6 +191,9 @@
 			lastClassId = work.getClassId();
 			lastWorkId = work.getWorkId();
 		}
+		if (markFinalLast && listItemWork != null) {
+			listItemWork.setLast(true);
+		}
 		return items;
 	}
 }
